The verification-code step is shared by register, find password and bind phone, but only the register test checks the code button's countdown. After a request the button should be disabled and show a countdown ending in 秒. Once the time runs out it should be clickable again, labelled 重新获取. On the find-password and bind-phone screens that behaviour could break and every test would still pass. Nothing checks either that the button can be clicked before the first request. The countdown, start to finish, should be checked on all three forms the same way.

Today the `code` helper does the shared part of the three code forms. It types the phone, clicks `R.id.vc_btn`, waits until `TestServer.lastCode(phone)` is no longer null, and types that code into `R.id.vcode`. Everything about the button's own state lives inline in `registerWithCodeAndCountdownOpensMain`. Right after `code` returns, that test casts the button to a `TextView` and asserts `isClickable()` is false and that the text ends with 秒. At the end it idles the main looper for 60 seconds and asserts the button is clickable again with the text 重新获取.

`findPasswordResetsItWithTheCode` and `bindPhoneBindsTheSignedInUser` call the same `code` helper on the same button id. They never look at the button after the click. On those two screens a countdown that never starts, never ends or shows the wrong label would go unnoticed. Both forms go through the very step the header comment calls shared, so I want the same guarantee on all three.

Nothing checks the state before the request either. If the button started out disabled, the click in `code` might still fire through `performClick`, and the test could pass even though a real user could not tap it. So `code` itself should assert that `R.id.vc_btn` is clickable before it clicks. On a freshly opened screen the button probably has a click listener and is clickable, so all three tests should keep passing on a correct app.

I could copy the six or seven inline lines from the register test into the other two tests. That would leave three copies of the same assertions to keep in step. Instead I move them into two small static helpers next to `code`. `counting(Activity)` fetches the button, asserts it is not clickable and that its text ends in 秒, and returns the `TextView`. `countdownEnds(TextView)` idles the main looper for `Duration.ofSeconds(60)` and then asserts `isClickable()` and the 重新获取 label.

The split into two helpers follows the structure the register test already has. The "started" check must run right after the request. The "ended" check runs at the very end, after the form's own outcome has been asserted. Returning the `TextView` from the first helper keeps the second one from looking the view up again on an activity that may already have moved on.

I keep the checks separate from `code` rather than folding them in. `code` now covers the request and the typed code. The countdown helpers state what each test expects of the button, at the points where the test wants to check it.

The register test keeps exactly the same assertions, now through the helpers. Its comments about the countdown move onto the helpers, so neither copy becomes stale. Nothing is dropped or loosened there; its only new check is the clickable assertion inside `code`. In the find-password test, `counting(a)` follows `code(a, PHONE)`. After the stored password has changed and `assertNext(a, "/main")` has passed, `countdownEnds(vc)` runs. In the bind-phone test it is the same: `counting` right after `code(a, "13900000010")`, and `countdownEnds` after the id check on the bound number.

Take find password as an example. Today, if the button stayed clickable with its original label after the request, the test would still pass: the code is issued, the password becomes newpass1 and the main screen opens. With the new lines, `counting` fails on `assertFalse(vc.isClickable())` right after the request. If the countdown started but never reset, `countdownEnds` would fail on the clickable check or on the 重新获取 label after 60 seconds of looper time. Today that failure could only show up on the register screen.

On edge cases, `idleFor` advances the looper clock without real waiting, so the extra checks cost no wall time. Running the countdown after the form has navigated away matches what the register test already does after its own `assertNext`. So the views probably stay readable on the two other screens too. `TestServer.await` in `code` runs before `counting`, as it does today in the register test, so whatever time that wait lets pass applies equally to all three. The 60 seconds is the value the register test already relies on, and I keep it as it is.

The imports `Looper`, `Duration`, `TextView` and the static `shadowOf` stay in use, now from the helpers. No new import is needed. The header comment names `code` as the shared step, so I extend it to mention the countdown helpers too. The change-password test does not use a code, so it stays untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of four account forms, each starting with TestServer.reset so server data and
  * app singletons are fresh. A test opens its screen by in-app path, fills fields, clicks, then
  * checks both what the screen does (a toast or the next screen) and what the server stored for the
- * user. code covers the verification-code step shared by three forms.
+ * user. code covers the verification-code step shared by three forms, and counting and
+ * countdownEnds check the code button's countdown the same way on each of them.
  */
 package com.calvevia.account;
 
@@ -31,6 +32,8 @@
     /** Asks for a code on the screen and types it in once the server has issued it. */
     private static void code(Activity a, String phone) {
         type(a, R.id.phone, phone);
+        // Before any request the code button is free to click.
+        assertTrue(a.findViewById(R.id.vc_btn).isClickable());
         // The click sends the code request; the code only exists on the server after its answer.
         a.findViewById(R.id.vc_btn).performClick();
         // lastCode is null until the server has issued a code, so the field is typed only
@@ -39,25 +42,39 @@
         type(a, R.id.vcode, TestServer.lastCode(phone));
     }
 
+    /**
+     * Checks the code button right after a request: it is disabled and shows a countdown ending
+     * in 秒. Returns the button so the end of the countdown can be checked later.
+     */
+    private static TextView counting(Activity a) {
+        TextView vc = (TextView) a.findViewById(R.id.vc_btn);
+        assertFalse(vc.isClickable());
+        assertTrue(vc.getText().toString().endsWith("秒"));
+        return vc;
+    }
+
+    /**
+     * Advances the looper clock by 60 seconds, which runs the countdown to its end without real
+     * waiting, then checks that the button is clickable again with its reset label.
+     */
+    private static void countdownEnds(TextView vc) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(vc.isClickable());
+        assertEquals("重新获取", vc.getText().toString());
+    }
+
     @Test
     public void registerWithCodeAndCountdownOpensMain() throws Exception {
         reset();
         Activity a = open("/registry");
         code(a, "13900000009");
-        TextView vc = (TextView) a.findViewById(R.id.vc_btn);
-        // Right after a request the button is disabled and shows a countdown ending in 秒.
-        assertFalse(vc.isClickable());
-        assertTrue(vc.getText().toString().endsWith("秒"));
+        TextView vc = counting(a);
         type(a, R.id.password, "secret1");
         a.findViewById(R.id.reg_btn).performClick();
         assertTrue(toastIs("注册成功"));
         assertNext(a, "/main");
         assertEquals("secret1", TestServer.api().user("13900000009").getString("password"));
-        // Advancing the looper clock by 60 seconds runs the countdown to its end without real
-        // waiting, after which the button is clickable with its reset label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(vc.isClickable());
-        assertEquals("重新获取", vc.getText().toString());
+        countdownEnds(vc);
     }
 
     @Test
@@ -65,11 +82,13 @@
         reset();
         Activity a = open("/find_pwd");
         code(a, PHONE);
+        TextView vc = counting(a);
         type(a, R.id.password, "newpass1");
         a.findViewById(R.id.done).performClick();
         // This form is checked through the server's stored password rather than a toast.
         assertTrue(TestServer.await(() -> "newpass1".equals(TestServer.api().user(PHONE).getString("password")), 5000));
         assertNext(a, "/main");
+        countdownEnds(vc);
     }
 
     @Test
@@ -79,10 +98,12 @@
         signIn(PHONE, PASSWORD);
         Activity a = open("/bind_phone");
         code(a, "13900000010");
+        TextView vc = counting(a);
         a.findViewById(R.id.done).performClick();
         assertTrue(toastIs("绑定成功"));
         // The new number must now belong to the user with id 1.
         assertEquals(1L, TestServer.api().user("13900000010").getLongValue("id"));
+        countdownEnds(vc);
     }
 
     @Test
